The ticket code screen schedules the next QR refresh from the entity's refresh interval. That interval is stored as a plain int, so a response that leaves it out gives 0, and a bad value gives 0 or less. Either one reaches the refresh scheduler unchanged. That can mean an immediate or constantly repeating refresh, or a code that never renews. The entity should always report a usable, positive refresh interval and fall back to a sensible default when the received one is not usable. Positive values must keep coming through exactly as sent.

Today `refreshTime` is a bare `int` field. Its getter returns it verbatim and its setter stores whatever it is given. There is no notion of a value that is not usable. The class comment says so directly: everything is a plain field, and the only derived value is `isCanGift`.

That matters because of how the value is used. The ticket code activity reads `info.getRefreshTime()` into `time` and hands it straight to `qrcodeStatusRefresh(time, info.getTripNo())`. The number is the delay before the QR code is fetched again. I don't know exactly how that method schedules its timer, but a zero interval probably means "refresh now, then refresh again now". A negative one is either rejected by the scheduler or treated like zero. Neither gives the user a stable code on screen.

The path to a zero is ordinary. The entity comes back from the network as `BaseJson<OneTicketCodeEntity>` from `ticketApplyCode`, and the JSON layer probably populates it reflectively. If the server omits `refreshTime` or sends null, the Java default of 0 stays in the field. A plain server-side mistake gives a negative number, and nothing along the way notices it.

Take three inputs. For a response with `refreshTime` missing, the current getter returns 0 and the activity schedules a refresh with 0. With the change, the getter sees `refreshTime <= 0` and returns `DEFAULT_REFRESH_TIME`, which I set to 30, so the activity gets 30. For a response with `refreshTime` of 15, both the current and the new getter return 15, because only non-positive values are replaced. A value of -5 today yields -5 and afterwards yields 30.

The substitution goes in the getter, not the setter, on purpose. Clamping in `setRefreshTime` looks natural at first. But reflective deserialization most likely writes the private field directly and never calls the setter, so a setter-side clamp would probably never run for the case that actually occurs. The getter is the single point every consumer goes through, so guarding there covers every way the field can be filled.

Putting the fallback in the activity would also work, but that is the wrong layer. The entity is what knows the meaning of its fields, in the same way `isCanGift` already turns the raw `oneWayIsGift` integer into the boolean the screen wants. Any other screen that reads this interval later would have to repeat the check. A derived, always-valid accessor on the entity follows the pattern the class already has.

I also decide not to change the raw field or the setter's behaviour. `setRefreshTime` keeps storing exactly what it receives, including zero or a negative number. If the object is serialized again or inspected, the field still shows what the server sent. The setter's new comment says this, so nobody assumes the setter normalizes.

The unit of the default has to match the unit of the field. The class doesn't say what that unit is. The activity passes the value on without conversion, so the default must be in the same unit the server uses, and the constant's comment states that rather than naming a unit I can't confirm from these lines. Thirty is a middle-of-the-road refresh delay if the unit is seconds. It is easy to tune because it lives in one named constant.

The boundary is `<= 0`, not `< 0`. Zero is the value an omitted field produces, and it is exactly the case that causes the tight loop, so it must take the default. One is the smallest value passed through unchanged. I am not adding an upper cap. A large interval from the server is a deliberate choice, not a missing value, and capping it would change behaviour for correct responses.

One comment becomes false and needs to be mended. The class header claims that everything is a plain getter/setter and that `isCanGift` is the only derived value. That is no longer true, so it now says `getRefreshTime` never reports a non-positive interval and that `isCanGift` is the other derived value. The `refreshTime` field gets a short note that it holds the received value and is read through the getter. The getter gets a comment describing the substitution.

Caller-visible effects are narrow. `getRefreshTime` keeps its name, signature and `int` return type, so the activity compiles unchanged. For every positive value it returns the same number as before. Only responses with 0 or a negative interval now yield the default. That difference is exactly what the task asks for. `isCanGift`, the string accessors and the other setters are untouched. The constant is private, so no new public API appears.

A test should pin down three points: that a freshly constructed entity, with nothing set, reports `DEFAULT_REFRESH_TIME`, which is 30; that `setRefreshTime(0)` and `setRefreshTime(-1)` both lead `getRefreshTime` to return 30; and that `setRefreshTime(1)` and `setRefreshTime(15)` return 1 and 15 unchanged. A deserialization test that parses a JSON body without the `refreshTime` key and checks for 30 would confirm that the fallback holds even when the setter is bypassed, which is the main reason for choosing the getter.

The edge cases I still need to keep in mind are outside this class. If `qrcodeStatusRefresh` itself special-cases zero, for example to mean "do not refresh", that meaning is now gone for this entity. I should check that method before relying on the change. Nothing in the entity suggests zero was ever meant that way, and the rest of the class treats unset integers as defaults rather than signals, so a usable positive interval is the safer contract.

@@ -1,16 +1,30 @@
 /*
  * Holds the data behind one ticket code: descriptive strings, a code string, validity start and
  * end strings, a refresh interval and a gift flag. Everything is a plain field with a getter and
- * setter. The only derived value is isCanGift, which reads the integer flag as a boolean.
+ * setter, except that getRefreshTime never reports a non-positive interval: a refresh interval of
+ * zero or less, such as the 0 left behind when the response omits it, is replaced by a default so
+ * that the ticket code is never scheduled to refresh immediately or endlessly. The other derived
+ * value is isCanGift, which reads the integer flag as a boolean.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.xytravelsub.oneway;
 
 public class OneTicketCodeEntity {
+    /**
+     * Interval reported by getRefreshTime when the stored refresh interval is zero or negative.
+     * It is expressed in the same unit as the refreshTime value delivered with the ticket code,
+     * because callers pass the result on without any conversion.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
     private String brief;
     private int oneWayIsGift;
     private String picUrl;
     private String qrCode;
     private String receiveDesc;
+    /**
+     * Refresh interval exactly as received. It stays 0 when the response leaves it out, which is
+     * why it is read through getRefreshTime rather than used directly.
+     */
     private int refreshTime;
     private String ticketName;
     private String ticketSource;
@@ -42,7 +56,15 @@
         return receiveDesc;
     }
 
+    /**
+     * Returns the interval after which the ticket code should be refreshed. A stored value of zero
+     * or less is not a usable interval, so DEFAULT_REFRESH_TIME is returned in its place; any
+     * positive value is returned unchanged.
+     */
     public int getRefreshTime() {
+        if (refreshTime <= 0) {
+            return DEFAULT_REFRESH_TIME;
+        }
         return refreshTime;
     }
 
@@ -97,6 +119,10 @@
         this.receiveDesc = receiveDesc;
     }
 
+    /**
+     * Stores the value as given, including zero or a negative number, so the field still holds
+     * what was received. Only getRefreshTime substitutes the default for such values.
+     */
     public void setRefreshTime(int refreshTime) {
         this.refreshTime = refreshTime;
     }
